When a remote load fails, the result handler reports the error but leaves the player's pending-load flag set, as if the load were still in flight. Only a successful load ever clears it. It also treats a cancelled load like any other failure, so the handler gets a REMOTE playback error for a request that was simply abandoned. A failed load should clear the pending state and still report its status code as today. A cancelled load should neither touch the pending state nor raise an error. Success handling, including autoplay, should stay as it is.

Today onResult casts the result to a media channel result and reads its Status, then splits on isSuccess. On success it sets player.pendingLoad to false and calls v and then u on the handler it reaches through player.listener and its g field. It then calls client.play() if the load options ask for autoplay. Every other status goes to the else branch. That branch builds a PlaybackException tagged "REMOTE" with the status code and passes it to onPlayerError. It never touches pendingLoad.

That asymmetry is the first problem. pendingLoad exists so the player knows a load is outstanding. Once the result callback runs, the load is over whether or not it worked. Leaving the flag true after a failure probably leaves the player thinking a load is still in flight until some later successful load happens to clear it. So the failure branch should clear the flag too, before it reports the error.

The second problem is that "not success" covers more than one case. Status distinguishes a cancelled request through isCanceled. A cancelled load is one the framework abandoned, most likely because a later request replaced it. Reporting it through onPlayerError gives the handler a REMOTE error for something that did not go wrong. Clearing pendingLoad in that case would be wrong as well, because the flag now probably belongs to the newer load. So a cancelled status should return early: no flag change, no v, no u, no error, and no play. I check isCanceled before isSuccess. A cancelled status is never a success, so checking it first keeps the two outcomes apart without changing how the success branch reads.

While reworking both branches I also want to stop spelling out the same lookup three times. Each call site reads this.player.listener, null-checks it, casts its g field to com.airbnb.lottie.network.d and null-checks that. I will move this into one private method that returns the handler, or null when the listener or its handler is missing. It reads the listener at the moment it is called. That keeps the existing promise that the listener is read afresh for each call, so a listener swapped between v and u is still honoured. The comment that states this promise needs rewording to match. A field holding the handler once would be simpler, but it would break that promise, so I do not take that route.

I considered checking isInterrupted as a separate case too. An interrupted request did not deliver a result, though, and the handler has a real reason to hear that the load failed. It stays on the error path, with the flag cleared like any other failure. The exception keeps "REMOTE", a null cause and the raw status code, so what the handler receives for a genuine failure does not change.

Take two examples. Suppose a failed status with code N arrives. Under the present lines the handler gets onPlayerError with error code N and pendingLoad stays true. Under the new lines the handler gets the same exception with code N and pendingLoad is false. Now suppose a cancelled status arrives. Today it falls into the else branch, so the handler gets a REMOTE error carrying the cancellation code and the flag is untouched. With the new lines the method returns at once, the handler hears nothing and the flag is still untouched. A successful status behaves exactly as before: flag cleared, v, u, then play() only when getAutoplay() is true.

One edge case remains. A genuine failure from an older load can arrive while a newer load is outstanding. The new failure branch would then clear the flag on behalf of the newer load. Since superseded loads normally come back cancelled rather than failed, this should be rare, and it is no worse than a stale success doing the same today. The only caller builds the callback with the player, the load options and the remote client and hands it to setResultCallback, so the constructor and public fields stay as they are. The class comment at the top also needs updating so that it describes both the failure and the cancellation behaviour.

A test should feed the callback three statuses against a player with a recording handler. A success with autoplay should give v, u and one play. A failure with a known code should give one onPlayerError carrying that code and a cleared pendingLoad. A cancelled status should give no handler calls, no play, and a pendingLoad left at whatever it was set to beforehand. A fourth case with a null listener should confirm that none of the branches throw.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a remote load started by CastLoadRunnable. On success it clears the
  * player's pending-load flag, calls v and then u on the handler reached through the player's
- * listener, and plays the remote client if autoplay was requested. On failure it reports a
- * PlaybackException tagged REMOTE that carries the status code.
+ * listener, and plays the remote client if autoplay was requested. On failure it also clears the
+ * pending-load flag and reports a PlaybackException tagged REMOTE that carries the status code.
+ * A cancelled load is ignored: the flag is left as it is and the handler hears nothing.
  */
 package com.garlano.coreprovider.cast;
 
@@ -24,29 +25,38 @@
         this.client = client;
     }
 
+    // Reads the handler through the player's listener at the moment of the call; null when either
+    // the listener or its handler is missing.
+    private com.airbnb.lottie.network.d currentHandler() {
+        v current = this.player.listener;
+        if (current == null) {
+            return null;
+        }
+        return (com.airbnb.lottie.network.d) current.g;
+    }
+
     public void onResult(Result mediaChannelResult) {
         Status status = ((RemoteMediaClient.MediaChannelResult) mediaChannelResult).getStatus();
         CastPlayer player = this.player;
         com.airbnb.lottie.network.d listener;
+        if (status.isCanceled()) {
+            // A cancelled load was abandoned, typically because a later request replaced it; that
+            // request owns the pending-load flag now, and there is no error to report.
+            return;
+        }
         if (status.isSuccess()) {
             player.pendingLoad = false;
 
-            // The listener is read afresh for each call, and a null listener or null handler skips
-            // that call without failing.
-            v listener2 = this.player.listener;
-            if (listener2 != null) {
-                listener = (com.airbnb.lottie.network.d) listener2.g;
-                if (listener != null) {
-                    listener.v();
-                }
+            // The handler is resolved afresh for each call, and a null listener or null handler
+            // skips that call without failing.
+            listener = currentHandler();
+            if (listener != null) {
+                listener.v();
             }
 
-            v playListener = this.player.listener;
-            if (playListener != null) {
-                listener = (com.airbnb.lottie.network.d) playListener.g;
-                if (listener != null) {
-                    listener.u();
-                }
+            listener = currentHandler();
+            if (listener != null) {
+                listener.u();
             }
             MediaLoadOptions options = this.options;
 
@@ -55,15 +65,15 @@
                 this.client.play();
             }
         } else {
-            v errorListener = this.player.listener;
-            if (errorListener != null) {
-                // The status code becomes the exception's error code, so a failed status with code
-                // N reaches the handler as error code N.
-                int status2 = status.getStatusCode();
-                listener = (com.airbnb.lottie.network.d) errorListener.g;
-                if (listener != null) {
-                    listener.onPlayerError(new androidx.media3.common.PlaybackException("REMOTE", null, status2));
-                }
+            // The load is over even though it failed, so the player must not keep waiting for it.
+            player.pendingLoad = false;
+
+            // The status code becomes the exception's error code, so a failed status with code
+            // N reaches the handler as error code N.
+            int status2 = status.getStatusCode();
+            listener = currentHandler();
+            if (listener != null) {
+                listener.onPlayerError(new androidx.media3.common.PlaybackException("REMOTE", null, status2));
             }
         }
     }
